The enterprise home screen always opens on its first tab. The screens that start it pass a bare intent, and nothing in the activity reads a tab from the intent or from the event bus. A notification, a deep link or another screen therefore cannot send the user straight to messages, the mine tab or the information tab. The screen should open on a tab the caller asks for, and it should switch to that tab when it is already running.

A tab number outside the four real tabs should be ignored. A screen rebuilt after rotation should stay on the tab the user was viewing.

Today the activity builds four fragments in initVariables, keyed 0 to 3, and hands the map to LaunchAdapter in initData. No code ever picks a starting page, so the ViewPager shows position 0. The only code that moves the pager is the "login" branch of mEventBusDispose, and it moves it back to position 0. There is no reading of getIntent(), no onNewIntent, and no event action that carries a position. The login and splash screens both start this activity with a plain Intent that has no extras, so that path has to keep opening on the home tab exactly as it does now.

What I want is a small, named vocabulary for the tabs and two ways in. One is an int extra on the launching intent. The other is an event-bus action whose bundle carries the same key. I give the positions public constants, TAB_HOME through TAB_INFORMATION. They mirror the cases of createFragment, so a caller writes TAB_MINE instead of a bare 2 that could drift from the switch. I turn the switch cases themselves into those constants so the two cannot disagree. A public static createIntent(Context, int) builds the intent, so callers do not have to remember the extra key or its int type. That needs an import of android.content.Context.

The timing is the tricky part. initVariables runs before initViews and initData, so when the intent is read there is no pager, and certainly no adapter, to set the page on. I keep the request in a field, pendingTab, which starts at NO_TAB (-1). initData applies it after the adapter and the indicator are attached. I route every request through one method, showTab. It first checks the range. If vpLaunch is still null or has no adapter, it parks the tab in pendingTab. Otherwise it clears pendingTab and calls setCurrentItem(tab, false). In initData I just call showTab(pendingTab). A NO_TAB value fails the range check and does nothing, so a launch without the extra behaves exactly as before.

I call setCurrentItem after atiLaunch.setViewPager(vpLaunch), not before. The indicator probably listens to page changes on the pager it is given. Moving the page after it is wired means its highlighted tab follows, instead of it reading a stale position during setup. I use the non-animated form, the same as the "login" branch, because scrolling across three pages on launch would look like a glitch.

For out-of-range values I ignore the request rather than clamp it. Clamping 7 to 3 would drop the user on the information tab, which has nothing to do with what the caller meant. Ignoring keeps whatever page is showing, which on a fresh launch is page 0. isValidTab compares against TAB_HOME and TAB_INFORMATION. It does not use storeFragmentMap.size(), because the map is empty until the loop in initVariables has run, and a bound taken from it would depend on call order. The constants state the range createFragment actually supports, and its javadoc already warns that other positions would store null.

Recreation needs care. After a rotation, getIntent() still returns the original intent with its extra. If initVariables applied it again, every rotation would snap the user back to the tab they were sent to, even after they had moved on. So I read the extra only when savedInstanceState is null. On a rebuilt activity the pager restores its own position, probably through its saved view state, since it has an id and its adapter is set during creation. I do not add my own saved-state key, because it would fight that restore.

onNewIntent covers an activity that is already running and gets a new intent, if its launch mode allows that. I call setIntent so later reads of getIntent() match, and I switch only when the new intent actually carries a tab. A re-delivered bare intent leaves the current page alone rather than resetting it to home. Resetting is the job of the "login" event, which stays as it is apart from naming the position TAB_HOME.

The event-bus path reads bundle.getInt(EXTRA_TAB, NO_TAB) under ACTION_SWITCH_TAB, and only when the bundle is non-null, since other actions may arrive without one. I chose the action string "switchTabE" partly because of the existing logout check, which is written as "logOutE".endsWith(action). That check fires for any action that is a suffix of "logOutE". "switchTabE" is not one, so a tab switch cannot accidentally finish the activity. I leave that check itself untouched, since changing it is outside this task. If a switch event arrives before initData, showTab parks it and initData applies it, so an early event is not lost.

Here is an example. A caller starts the activity with createIntent(context, TAB_MINE), which is an intent with "tab" = 2. Today the extra is ignored and the pager opens on page 0, HomePageEnterpriseFragment. With the change, initVariables sets pendingTab to 2, and initData calls showTab(2). The range check passes and the adapter is set, so pendingTab becomes -1 and the pager moves to page 2, MineEnterpriseFragment. The offscreen limit of 3 means all four pages are still kept alive, so nothing about fragment retention changes.

A second example is a bundle with "tab" = 5 under ACTION_SWITCH_TAB while the user is on page 1. Today the action matches neither branch and nothing happens. With the change, showTab(5) fails the range check and returns, so the user stays on page 1. The result is the same as before, which is the intended outcome for a bad position. The same action with "tab" = 3 moves the pager to page 3 at once.

Beyond that, the file header and class javadoc gain sentences about the new entry points. The createFragment javadoc now names the constants instead of "0 to 3". The comment in initVariables about four fragments and the map size stays true, because the loop is unchanged. ADVANCE_AMOUNT still drives both the loop bound and the offscreen limit. I did not tie TAB_INFORMATION to it, because it names a tab, not a count.

Tests should check several cases. A bare intent opens page 0. Each valid extra opens its page. Values -1, 4 and a missing extra leave page 0. A recreated activity with a saved state ignores the extra. A switch event before and after initData both end on the requested page. A switch event without a bundle does nothing and does not finish the activity. It is also worth checking that the indicator's highlighted tab matches the page after a launch with an extra, since that rests on the indicator following page changes.

@@ -5,9 +5,14 @@
  * same map, so it needs both earlier steps to have run. The adapter reads fragments straight from
  * the map, so the page count is whatever the map holds when the pager asks. The load, refresh and
  * result hooks required by the base class do nothing here.
+ *
+ * Other screens can open a chosen tab, either with an int extra on the launching intent or with a
+ * tab-switch event on the event bus. A request that arrives before the pager has its adapter is
+ * kept and applied at the end of initData. Positions outside the four tabs are ignored.
  */
 package com.bravivik.worksend.Enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,9 @@
 /**
  * Holds the four tabs. Each instance keeps its own fragments: a fragment belongs to one activity's
  * FragmentManager, so a second shell (a new login) must not reuse the first one's.
+ * <p>
+ * Use createIntent to start it on a given tab. A plain intent without the tab extra still opens
+ * the first tab.
  */
 public class EnterpriseActivity extends LoadAdapterActivity {
     /**
@@ -46,6 +54,32 @@
      * where ADVANCE_AMOUNT + 1 gives 4 fragments.
      */
     private static final int ADVANCE_AMOUNT = 3;
+    /**
+     * Tab positions, matching the cases in createFragment and the order of the pager's pages.
+     * Other screens pass one of these under EXTRA_TAB to open this screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_INFORMATION = 3;
+    /**
+     * Intent extra, and event-bus bundle key, that holds the tab to show. It is read with
+     * getIntExtra and getInt, so the value must be put as an int.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Event-bus action that switches the pager to the tab stored under EXTRA_TAB in the bundle.
+     */
+    public static final String ACTION_SWITCH_TAB = "switchTabE";
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * A requested tab that arrived before the pager had its adapter. initData applies it and
+     * clears it back to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private ViewPager vpLaunch;
     //用于记录首次点击back键的时间
     private long preTime;
@@ -96,6 +130,12 @@
         for (int i = 0; i < ADVANCE_AMOUNT + 1; i++)
             createFragment(i);
         ConnectionHelper.getInstance().registerReceiver();
+        // Only a fresh start honours the tab extra. After recreation the intent still carries it,
+        // but the pager restores the page the user was on, and forcing the extra again would undo
+        // that.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -120,6 +160,9 @@
         vpLaunch.setAdapter(adapter);
         atiLaunch.setViewPager(vpLaunch);
         vpLaunch.addOnPageChangeListener(onPageChangeListener);
+        // The adapter and indicator are attached now, so a tab requested earlier can be shown.
+        // With no request pendingTab is NO_TAB, which showTab ignores, and the first tab stays.
+        showTab(pendingTab);
         // Resets three preference flags to "0" each time the pager is set up.
         SharedPreferenceUtil.putString("enterYaoqing","0");
         SharedPreferenceUtil.putString("enterPaidan","0");
@@ -133,13 +176,28 @@
     protected void mEventBusDispose(String action, Bundle bundle) {
         if ("login".equals(action)){
             // After a login event the pager returns to the first tab without the scroll animation.
-            vpLaunch.setCurrentItem(0,false);
+            vpLaunch.setCurrentItem(TAB_HOME,false);
+        }
+        if (ACTION_SWITCH_TAB.equals(action) && bundle != null){
+            // Same effect as the tab extra on an intent, for a screen that is already running.
+            showTab(bundle.getInt(EXTRA_TAB, NO_TAB));
         }
         if ("logOutE".endsWith(action)){
             finish();
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the tab extra leaves the current page alone.
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            showTab(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -165,30 +223,74 @@
     }
 
     /**
-     * Returns the cached fragment for a position, building it on the first call. Only positions 0
-     * to 3 have a case, so callers keep to that range; any other position would store null under
-     * its key and enlarge the map.
+     * Returns the cached fragment for a position, building it on the first call. Only positions
+     * TAB_HOME to TAB_INFORMATION (0 to 3) have a case, so callers keep to that range; any other
+     * position would store null under its key and enlarge the map.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = storeFragmentMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomePageEnterpriseFragment();
                     break;
-                case 1:
+                case TAB_MESSAGE:
                     fragment = new MessageEnterpriseFragment();
                     break;
-                case 2:
+                case TAB_MINE:
                     fragment = new MineEnterpriseFragment();
                     break;
-                case 3:
+                case TAB_INFORMATION:
                     fragment = new InformationPersonalFragment();
                     break;
             }
             storeFragmentMap.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside TAB_HOME to
+     * TAB_INFORMATION is ignored on arrival, so the pager keeps its usual first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, or NO_TAB when there is no intent or no extra.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * True only for the positions createFragment builds. This is compared against the constants,
+     * not against the map's size, because the map is still empty before initVariables has run.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_INFORMATION;
+    }
+
+    /**
+     * Moves the pager to a tab without the scroll animation. An invalid position is ignored. If
+     * the pager or its adapter is not ready yet, the tab is kept for initData to apply.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpLaunch == null || vpLaunch.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        vpLaunch.setCurrentItem(tab, false);
     }
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
